Asking for a standard integration action search takes more work than it should. The builder supplies the usual limit, command type limit and app filter, but callers must still set four booleans, two of which describe the conversation and can contradict each other. Going straight to the constructor avoids the builder but means repeating the defaults by hand.

Offer a direct way to get a finished default search for each kind of conversation: a bot DM, a space, or anything else. The caller should supply only whether apps can be added and whether slash commands can be invoked. What the existing builder and constructor give must not change.

This class holds everything an integration action search needs: four booleans, a limit, a CommandTypeLimit and a list of app filters. There are two routes to an instance. The public constructor takes all seven values exactly as given. builder() returns a builder that already holds limit 25, a CommandTypeLimit of 5 and the members-and-personal-apps filter, but the class comment says that the four booleans must still be set before buildMetadata succeeds.

The weakness is in how the conversation is described. isBotDm and isSpace are independent booleans, yet together they answer one question: what kind of place is being searched. Two booleans give four combinations, and only three of them make sense. The constructor copies both flags without comparing them, so a value claiming to be both a bot DM and a space is accepted silently.

That matters because the fetcher does turn the pair into a single scope. It picks 4 when isBotDm is true, otherwise 3 when isSpace is not true, and otherwise 5. A contradictory value therefore goes out as a bot DM search and the isSpace flag is ignored. The caller gets results for the wrong kind of place and no sign that anything was off.

The second awkward point is that the defaults live only inside the body of builder(), as a bare 25 and a bare 5 beside the filter expression. Someone who wants a finished value from the constructor has to copy those three choices, and such a copy would drift as soon as the builder's defaults were tuned.

I want three static factories, one per meaningful kind of conversation: forBotDm, forSpace and forOtherConversation. Each takes only canAddApps and canInvokeSlashCommands, and the method name settles the other two flags. The contradictory pair then can't be expressed along this route, which is better than detecting it afterwards. The third name is deliberately neutral, since all I know about that case is that both flags are false.

The obvious alternative is to make the constructor reject both flags being true. I don't want that here. The builder ends in the same constructor, so a new exception would reach existing callers, and a conversation that sets both flags today still gets a search. Replacing the booleans with a single kind field is also out, because the fetcher reads isBotDm and isSpace directly. Another option is to have the factories return builders with the two conversation flags preset. That would mean knowing which initBits each boolean uses, and the code here only tells me that 16 stands for the limit. Going through the constructor avoids that dependency altogether.

For the defaults, I give the two numbers names as private constants and put the CommandTypeLimit and the filter list behind small private methods. Both builder() and the factories draw on them, so there is one place to change each default. I keep building the CommandTypeLimit and the filter list afresh on each call, as builder() does now, rather than holding them in static fields. That way I don't have to rely on either of them being safe to share, and nothing new runs when the class is initialised.

Take a search in a space where apps can be added but slash commands can't be invoked. Today builder() yields limit 25, the limit object made from 5 and the filter, and the caller then has to set isBotDm false, isSpace true, canAddApps true and canInvokeSlashCommands false before building. With the new code, forSpace(true, false) returns a value with exactly those seven settings, and the fetcher's expression gives it scope 5. Likewise forBotDm(false, true) has isBotDm true and isSpace false and gets scope 4, while forOtherConversation(false, false) has all four booleans false and gets scope 3.

The builder route keeps its results. builder.limit still receives 25, initBits still gets bit 16, and the other two fields receive the same expressions by way of the private methods. The constructor isn't touched, so a caller who needs an unusual limit or a different filter can keep using either existing route. The class comment does need rewriting, since it presents builder() as the only source of the defaults, and it should say how the two routes differ.

The remaining risk is mixing up positions, because the constructor begins with four consecutive booleans and the compiler won't notice a swap. I keep the parameter order of the shared private method identical to the constructor's and let each factory pass literals for the first two. The two flags that callers supply keep their relative order as well.

Tests should therefore use differing values for canAddApps and canInvokeSlashCommands, since equal ones would hide a swap. For each factory I would pin all four booleans, the limit of 25 and the filter. I would also compare each result with one built through builder() using the same flags, which catches any later drift between the routes. That comparison needs CommandTypeLimit to have value equality, which it probably does but which I still have to check. A last case should confirm that builder() with nothing set still refuses to build, so the factories haven't loosened it.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holding the flags, limits and filters for an integration action search, with
- * field-wise equals, hashCode and toString. builder() returns a
- * SearchIntegrationActionsMetadataBuilder already holding limit 25, CommandTypeLimit(5) and the
- * members-and-personal-apps filter. The four booleans must still be set on that builder before
- * buildMetadata succeeds.
+ * field-wise equals, hashCode and toString. The defaults are limit 25, CommandTypeLimit(5) and the
+ * members-and-personal-apps filter, and there are two ways to start from them.
+ *
+ * forBotDm, forSpace and forOtherConversation each return a finished value for one kind of
+ * conversation. They never set isBotDm and isSpace together.
+ *
+ * builder() returns a SearchIntegrationActionsMetadataBuilder already holding the defaults. The
+ * four booleans must still be set on that builder before buildMetadata succeeds.
  */
 package unnamed;
 
 public final class SearchIntegrationActionsMetadata {
+
+  // Shared by builder() and the factories for each kind of conversation.
+  private static final int DEFAULT_LIMIT = 25;
+  private static final int DEFAULT_COMMAND_TYPE_LIMIT = 5;
 
   public final boolean isBotDm;
   public final boolean isSpace;
@@ -30,15 +38,36 @@
     this.messageActionAppFilters = messageActionAppFilters;
   }
 
+  /** Default search in a direct message with a bot. Both flags are stored as given. */
+  public static SearchIntegrationActionsMetadata forBotDm(
+          boolean canAddApps, boolean canInvokeSlashCommands) {
+    return withDefaults(true, false, canAddApps, canInvokeSlashCommands);
+  }
+
+  /** Default search in a space. Both flags are stored as given. */
+  public static SearchIntegrationActionsMetadata forSpace(
+          boolean canAddApps, boolean canInvokeSlashCommands) {
+    return withDefaults(false, true, canAddApps, canInvokeSlashCommands);
+  }
+
+  /**
+   * Default search in a conversation that is neither a bot DM nor a space. Both flags are stored
+   * as given.
+   */
+  public static SearchIntegrationActionsMetadata forOtherConversation(
+          boolean canAddApps, boolean canInvokeSlashCommands) {
+    return withDefaults(false, false, canAddApps, canInvokeSlashCommands);
+  }
+
 
   public static SearchIntegrationActionsMetadataBuilder builder() {
     var builder = new SearchIntegrationActionsMetadataBuilder();
-    builder.limit = 25;
+    builder.limit = DEFAULT_LIMIT;
     // Bit 16 marks limit as set, so buildMetadata no longer reports limit missing even if nothing
     // else touches it.
     builder.initBits |= 16;
-    builder.messageActionAppFilters = chkd.l(AppFilter.APP_FILTER_MEMBERS_AND_PERSONAL_APPS);
-    builder.commandTypeLimit = new CommandTypeLimit(5);
+    builder.messageActionAppFilters = defaultMessageActionAppFilters();
+    builder.commandTypeLimit = defaultCommandTypeLimit();
     return builder;
   }
 
@@ -91,6 +120,22 @@
             + "}";
   }
 
+  // Takes the booleans in the same order as the constructor.
+  private static SearchIntegrationActionsMetadata withDefaults(
+          boolean isBotDm, boolean isSpace, boolean canAddApps, boolean canInvokeSlashCommands) {
+    return new SearchIntegrationActionsMetadata(
+            isBotDm, isSpace, canAddApps, canInvokeSlashCommands,
+            DEFAULT_LIMIT, defaultCommandTypeLimit(), defaultMessageActionAppFilters());
+  }
+
+  private static CommandTypeLimit defaultCommandTypeLimit() {
+    return new CommandTypeLimit(DEFAULT_COMMAND_TYPE_LIMIT);
+  }
+
+  private static chkd defaultMessageActionAppFilters() {
+    return chkd.l(AppFilter.APP_FILTER_MEMBERS_AND_PERSONAL_APPS);
+  }
+
   public SearchIntegrationActionsMetadata() {
     throw null;
   }
